JibeCheckOutData leaves every rule in its own comments to the caller. Amounts must be typed as strings and are never checked as numbers. The "total tax / # of items" rule has to be worked out by hand. The "0"/"1" switches accept any text. Fields that must be "" rather than null are easy to forget.

Callers need a way to set amounts and switches from real values, and a way to fill the "not used" fields. They also need to learn, before the payment request goes out, which fields break the documented rules.

The JSON body and all existing setters must stay exactly as they are.

This class is the payload for the payment request. The field comments say createPayment serializes it with Gson, and every field name becomes a JSON key. Every field is a String. Every setter stores its argument as given. The comments carry a set of rules that nothing enforces:

- Price and tax are amounts.
- Tax must be "total tax / # of items" when several items are bought.
- iai_carid, act and tap_session should be "" rather than null when unused.
- nl and cl are switches whose only meaningful values are "0" and "1", or "" when unused.

The comments on setNl and setCl say outright that no value check is made.

That means a caller can easily build a request the server will not like. Examples include a price of "1,000" or "100.00 ", a tax that is the total rather than the per-item share, an nl of "true", or a null carid that Gson silently drops from the body. Nothing in the class helps the caller get this right. The failure would only show up on the server side, after the request is already made. The test builds one of these objects by hand and only sets the item name, which shows how little the class guides its users.

The constraint that shapes the whole solution is the wire format. Gson serializes fields, so I must not add any instance field. A helper flag or a cached validation result would become a new JSON key. Static members and methods are safe, because Gson skips static fields by default.

The existing String setters also have to keep storing exactly what they are given. getJibeCheckOutAsync callers and the test pass strings today, and changing what setIai_price(String) or setNl(String) accepts or throws would break them. So everything I add is opt-in: new overloads and helper methods beside the old ones.

For amounts I add BigDecimal overloads of setIai_price and setIai_tax. They turn a number into the plain string form the comment describes: "100", not "1E+2" or "100.00". They use stripTrailingZeros followed by toPlainString. Zero is special-cased to "0", because some older runtimes return a zero with its original scale from stripTrailingZeros. A negative amount throws IllegalArgumentException, since a negative price or tax makes no sense for a purchase. A null BigDecimal stores null, matching what the String setter does with null.

I prefer BigDecimal to double or long. Currency amounts can carry decimals, and double would turn 0.1 into a long binary expansion in the string.

For the tax rule I add setIai_taxPerItem(BigDecimal totalTax, int itemCount). It does the division the setIai_tax comment asks for. An item count below one is rejected.

The division must be exact. A rounded tax would silently misreport what the user paid. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate. I turn that into an IllegalArgumentException that names the total and the count.

Some examples of the result:

- A total of 20 over 2 items gives "10", the very example in the setIai_tax comment.
- A total of 25 over 2 gives "12.5".
- A total of 10 over 3 throws, so the caller has to decide how to split it.

Today the same caller would probably just call setIai_tax("20") and send the total.

For the switches I add setDeviceLockDisabled(boolean) and setCloseButtonDisabled(boolean). They store "1" for true and "0" for false, following the getter comments: nl "1" disables locking, and cl "1" disables the close button. Boolean parameters make the inverted meaning of these switches harder to get wrong than remembering which string means what. The existing setNl and setCl stay. Their comments remain true for themselves, but I extend them to point at the new check.

For the "not used" fields I add fillUnusedWithEmpty(). It sets carid, act, nl, cl, arg and tap_session to "" wherever they are still null. Those are exactly the fields whose setter comments ask for "" or say "" may be set. Fields that already hold a value are left alone, so it is safe to call last.

I choose "" rather than "ci" for act. The comment allows either, and "" is the neutral choice shared with the other fields.

The last piece is findProblems(). It returns a list of readable messages, empty when the object follows the documented rules. It reports:

- ci, iai_itemname and iai_currency when they are null or empty;
- iai_price and iai_tax when they are not a plain non-negative decimal;
- iai_carid, act and tap_session when they are null, since their comments say "please set";
- nl and cl when they are set to anything other than "0", "1" or "".

A null nl or cl is not reported, because those comments only say the value "can" be empty.

I return messages instead of throwing. The caller may want to show or log all problems at once, and throwing would add a new failure mode to code paths that work today.

I also avoid naming it with a get or is prefix. Gson does not look at methods, but a bean-style serializer might one day, and a computed "problems" property must never leak into the body.

The amount check uses the pattern \d+(\.\d+)? on the stored text, untrimmed, because that text is exactly what is sent. Under this check, "100" passes while "1,000", "-5", "1e2" and " 100" are reported.

Two examples show the difference:

- An object whose only setting is setIai_itemname("gem") is sent today with just that key. Under the new lines, findProblems() lists ci, iai_price, iai_tax, iai_currency, iai_carid, act and tap_session. Nothing changes unless the caller asks.
- An object with setIai_price(new BigDecimal("100.00")) holds "100" and is sent as "iai_price":"100". The old setIai_price("100.00") still stores "100.00" unchanged, and findProblems() accepts it, since it is a plain decimal.

Some comments become stale and need updating. The field comment on iai_price says the amounts are never checked as numbers. That is no longer the whole story: the String setters still do not check, but the BigDecimal setters format and findProblems reports. I rewrite it to say so. The class comment gains a sentence pointing at findProblems and fillUnusedWithEmpty, since that is where a new user reads first.

Edge cases I keep in mind:

- Dividing by BigDecimal.valueOf(itemCount) with count 1 returns the total unchanged, still formatted.
- An exact division with a large scale, such as 1 over 8, gives "0.125". That is exact, so it is kept as is.
- A negative total is caught by the shared formatting helper, with the field name in the message.
- fillUnusedWithEmpty does not touch the locale and timezone fields, because their comments say nothing about empty values.

The imports needed are BigDecimal, ArrayList and List, all standard library.

A test should pin down several things:

- BigDecimal formatting: "100.00" becomes "100", zero becomes "0", and a negative value throws.
- The tax split: 20 over 2 gives "10", 10 over 3 throws, and a count of 0 throws.
- The two boolean switch setters store "1" and "0" in the right fields.
- fillUnusedWithEmpty leaves existing values in place.
- findProblems is empty for a fully filled object and lists the right fields for the "gem" object.
- Serializing a filled object with Gson yields the same keys as before, which proves no field was added.

@@ -1,9 +1,15 @@
 package com.tellelio.gaia.android.sdk.restful.extension.jco;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for additional data of JibeCheckOut api<br>
  * User will need to create this instance and set it 
- * to API request for payment
+ * to API request for payment<br>
+ * Call fillUnusedWithEmpty() to set "" on unused fields and
+ * findProblems() to check the documented rules before sending
  *
  */
 public class JibeCheckOutData {
@@ -15,8 +21,9 @@
 	private String ci;
 	private String iai_itemname;
 	/**
-	 * Amounts are held as strings, so a price is sent as "100" rather than 100 and is never
-	 * checked as a number.
+	 * Amounts are held as strings, so a price is sent as "100" rather than 100. The String setters
+	 * store any text unchecked; the BigDecimal setters format a number, and findProblems() reports
+	 * text that is not a plain non-negative number.
 	 */
 	private String iai_price;
 	private String iai_tax;
@@ -85,6 +92,16 @@
 		this.iai_price = iai_price;
 	}
 
+	/**
+	 * set price of user bought from a number<br>
+	 * stored in plain form without trailing zeros ("100.00" is stored as "100")
+	 * @param iai_price price, must not be negative
+	 * @throws IllegalArgumentException if the price is negative
+	 */
+	public void setIai_price(BigDecimal iai_price) {
+		this.iai_price = formatAmount(iai_price, "iai_price");
+	}
+
 	/** 
 	 * tax price for ci command purchase
 	 * @return tax price  
@@ -102,6 +119,39 @@
 	public void setIai_tax(String iai_tax) {
 		// Following the rule above, two items with a total tax of "20" means setting "10".
 		this.iai_tax = iai_tax;
+	}
+
+	/**
+	 * set tax price of one item from a number<br>
+	 * stored in plain form without trailing zeros
+	 * @param iai_tax tax of one item, must not be negative
+	 * @throws IllegalArgumentException if the tax is negative
+	 */
+	public void setIai_tax(BigDecimal iai_tax) {
+		this.iai_tax = formatAmount(iai_tax, "iai_tax");
+	}
+
+	/**
+	 * set tax price from the total tax of all bought items<br>
+	 * stores "total tax / # of items" as required above,<br>
+	 * e.g. total 20 for 2 items is stored as "10"
+	 * @param totalTax total tax of all items, must not be null or negative
+	 * @param itemCount number of items bought, at least 1
+	 * @throws IllegalArgumentException if itemCount is below 1, the total is negative
+	 * or the total cannot be divided exactly by itemCount
+	 */
+	public void setIai_taxPerItem(BigDecimal totalTax, int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+		BigDecimal perItem;
+		try {
+			perItem = totalTax.divide(BigDecimal.valueOf(itemCount));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("total tax " + totalTax.toPlainString()
+					+ " cannot be split exactly over " + itemCount + " items", e);
+		}
+		this.iai_tax = formatAmount(perItem, "iai_tax");
 	}
 
 	/** 
@@ -211,7 +261,17 @@
 	 */
 	public void setNl(String nl) {
 		// No value check is made: anything other than "0", "1" or "" is stored and sent unchanged.
+		// findProblems() reports such values.
 		this.nl = nl;
+	}
+
+	/**
+	 * set device locking from a flag<br>
+	 * true stores "1" (locking disabled), false stores "0" (device lock for always)
+	 * @param disabled true to disable device locking
+	 */
+	public void setDeviceLockDisabled(boolean disabled) {
+		this.nl = disabled ? "1" : "0";
 	}
 
 	/**
@@ -231,7 +291,17 @@
 	 */
 	public void setCl(String cl) {
 		// No value check is made here either: any string is sent as given, and null omits cl.
+		// findProblems() reports values other than "0", "1" or "".
 		this.cl = cl;
+	}
+
+	/**
+	 * set closing button from a flag<br>
+	 * true stores "1" (close button disabled), false stores "0" (close button enabled)
+	 * @param disabled true to disable the close button
+	 */
+	public void setCloseButtonDisabled(boolean disabled) {
+		this.cl = disabled ? "1" : "0";
 	}
 
 	/**
@@ -314,4 +384,95 @@
 		this.iai_timezone = iai_timezone;
 	}
 
+	/**
+	 * Set empty string "" on every field that should be "" when not used<br>
+	 * (iai_carid, act, nl, cl, arg and tap_session) and is still null.<br>
+	 * Fields that already hold a value are left as they are.
+	 */
+	public void fillUnusedWithEmpty() {
+		if (iai_carid == null) {
+			iai_carid = "";
+		}
+		if (act == null) {
+			act = "";
+		}
+		if (nl == null) {
+			nl = "";
+		}
+		if (cl == null) {
+			cl = "";
+		}
+		if (arg == null) {
+			arg = "";
+		}
+		if (tap_session == null) {
+			tap_session = "";
+		}
+	}
+
+	/**
+	 * Check the data against the rules described on each setter<br>
+	 * Nothing is changed and nothing is thrown.
+	 * @return messages describing each problem, empty if none is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(ci)) {
+			problems.add("ci is empty");
+		}
+		if (isEmpty(iai_itemname)) {
+			problems.add("iai_itemname is empty");
+		}
+		if (!isAmount(iai_price)) {
+			problems.add("iai_price is not a plain non-negative number: " + iai_price);
+		}
+		if (!isAmount(iai_tax)) {
+			problems.add("iai_tax is not a plain non-negative number (set \"0\" if no tax): " + iai_tax);
+		}
+		if (isEmpty(iai_currency)) {
+			problems.add("iai_currency is empty");
+		}
+		if (iai_carid == null) {
+			problems.add("iai_carid is null; set \"\" if not used");
+		}
+		if (act == null) {
+			problems.add("act is null; set \"\" or \"ci\" if not used");
+		}
+		if (tap_session == null) {
+			problems.add("tap_session is null; set \"\" if not used");
+		}
+		if (nl != null && !isSwitch(nl)) {
+			problems.add("nl must be \"0\", \"1\" or \"\": " + nl);
+		}
+		if (cl != null && !isSwitch(cl)) {
+			problems.add("cl must be \"0\", \"1\" or \"\": " + cl);
+		}
+		return problems;
+	}
+
+	private static String formatAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isAmount(String value) {
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
+
+	private static boolean isSwitch(String value) {
+		return "0".equals(value) || "1".equals(value) || "".equals(value);
+	}
+
 }
